NervWrapper takes its settings from public fields, but once loading has succeeded, later changes to those fields never reach the native library. An app that loads in the background and then comes forward, switches network, or gets new AB values leaves Nerv working with the start-up state.

Calling loadNerv again on a loaded wrapper should bring Nerv up to date with whatever has changed in the cache limits, AB configs, client info, resolution, foreground state (for Lbs too), client IP and network. Unchanged values must not be sent again, the first load must behave as it does now, and other settings may stay load-time only.

The wrapper is built around one moment. Callers fill public fields, loadNerv takes the instance lock, runs setup, and from then on the check on loaded returns true straight away. Everything Nerv knows about the app is therefore a copy of the fields as they stood at that moment. The fields stay public and writable afterwards, so a later assignment compiles and looks right, yet nothing in the loaded branch looks at it.

For some fields that is reasonable, but for a handful it is plainly wrong. Whether the app is in the foreground, which network it is on, the client IP id and the screen resolution are facts about a device that change during a session. The AB map is the clearest case: it is cleared after its push, and the comment there says it then holds only values added after this call. Those values sit in the map with no path onwards from here.

A concrete case: the wrapper loads with foreground false, so Nerv gets onBackground and Lbs, if enabled, gets onForeground(false). The user opens the app, the caller sets foreground to true and calls loadNerv. Today the loaded check returns true and neither library hears anything. With the new code the same call finds false recorded and true in the field, calls nerv.onForeground() and lbs.onForeground(true), records both, and returns true. A third call with no change in between sends nothing.

I considered adding a public update method per setting. That would give the wrapper a second way of configuring things next to the fields, and NervController extends this class, so any public name I pick could clash with one it already has. Letting loadNerv reconcile the fields keeps the existing contract of filling the fields and then calling it, and all the new members can be private.

The simplest version would push everything on every call. I don't want that. NervInputStream calls loadNerv before it reads nerv, so this path probably runs often, and repeating onNetworkChanged or onBackground may well make the library drop or rebuild connections. It would also overwrite anything that other code has told Nerv directly. So I keep a record of what was last pushed and compare against that: a field nobody has touched never causes a call.

The record is a small PushedSettings object in which null means never pushed. That lets the first load and later calls share the same helpers, because against an empty record every value counts as changed and goes out. It has to be replaced right after Nerv.init. If setup gets as far as Nerv.init, then throws and is retried, the new instance must not be judged by what an earlier one was given. Each helper records a value only once the call has returned, so a push that throws is due again next time.

The first load must keep its order, since I don't know what the native side relies on. I call each helper exactly where its inline code stands now: cache limits before the task listener, AB configs and client info before the same-token flag, resolution after it, foreground before the picture settings, then client IP, its expiry time, network, and Lbs last. The expiry call passes a constant 0, so it belongs to setup and is not repeated.

AB configs need no comparison, because the map already acts as a queue: non-empty means something is waiting. The trap is the defaults. fillDefaultAbConfigs runs before the first push and must not run before later ones. Suppose a caller supplied its own UPLOAD_CONF before loading; after the push the map is empty, so merging defaults again would probably put the stock value back and overwrite the caller's choice. Later pushes therefore send only what was added. If one key is put after loading, the present code leaves it in the map, while the new code sends a map with that single entry and clears it.

Client info consists of two mutable maps, so holding on to the references would be useless: a caller that changes a map in place would be compared with itself and always look unchanged. I store copies and compare contents, all under clientInfoLock as the read is today. The rule that both maps must be non-null stays, which means setting one back to null sends nothing and Nerv keeps the last pair.

Network state is four values that only make sense together, so I compare them as a group and resend all four when any differs. Take a wrapper loaded on some network with networkMetered false, where only networkMetered becomes true: today that is lost, and the new code calls onNetworkChanged with the same type, name and extra and metered true. A null networkType still suppresses the call. That also fixes the case where the type was unknown at load and gets filled in later, because nothing has been recorded yet.

On threading, the plain fields are written without the instance lock, so each helper reads its fields once into locals and then compares, sends and records those same locals. Another thread's loadNerv may still catch a caller halfway through updating the network fields and push a mixed group. The caller's own loadNerv afterwards sees the finished set, finds it different from the record and sends it, so the final state is right. What a caller must do is call loadNerv after its writes, and the header comment has to say so.

There is one locking point to write down. loadNerv takes the instance lock and then the map locks, and it now does so on every call rather than only during setup. A thread that holds clientInfoLock or abConfigLock while calling loadNerv could deadlock against another caller. The risk already exists during the first load, but the window becomes wider, so the field comments should tell callers to release the map lock first. Whether NervController ever nests them that way still has to be checked.

I am deliberately leaving the connection pools at load time. Checking them would mean iterating an unguarded HashMap on each call, where a concurrent put could throw ConcurrentModificationException into a caller that merely wanted a loaded Nerv. Listeners, the logger, the token settings and the picture download config also stay with setup. It also has to be checked whether NervController forwards any of the covered settings to nerv itself; if it does and updates the field too, the likely effect is one repeat of a value Nerv already has.

Tests should use a recording stand-in for Nerv and Lbs if the native classes allow one. They should pin the first-load call order, that a second loadNerv without changes makes no calls, and that changing one setting produces only that setting's call, with foreground reaching both Nerv and Lbs. Beyond that I want an in-place client info change to be noticed, a late AB value to go out without defaults beside it, and a networkType that is null at load to be delivered once it is set.

@@ -1,11 +1,14 @@
 /*
- * Holds settings for the native Nerv library and pushes them into it once. Callers fill the public
+ * Holds settings for the native Nerv library and pushes them into it. Callers fill the public
  * fields, then call loadNerv, which returns false until NervLibraryLoader.loaded is set. It then
  * optionally starts Lbs through initLbs, and builds and applies a NervConfig in initNervConfig.
  * After that it applies connection pools, foreground state, picture download, client IP and
- * network settings. The loaded flag is checked and set under the instance lock, so later calls
- * return true without redoing setup. The AB config and client info maps are each read under their
- * own lock.
+ * network settings. The loaded flag is checked and set under the instance lock, so setup is not
+ * redone once it has succeeded. Later calls return true and push only those runtime settings that
+ * differ from what was last pushed: cache limits, AB configs, client info, resolution, foreground
+ * state, client IP and network. A caller that changes one of these fields calls loadNerv again
+ * afterwards. All other fields are read during setup only. The AB config and client info maps are
+ * each read under their own lock.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import sg.cymeza.voicechat.nerv.ABKey;
 import sg.cymeza.voicechat.nerv.ChanIPPort;
@@ -57,7 +61,8 @@
     public RegetTokenHandler regetTokenHandler;
     public Lbs lbs;
     /**
-     * Client info is passed to Nerv only when both maps are non-null.
+     * Client info is passed to Nerv only when both maps are non-null. To change it after loading,
+     * update the maps under clientInfoLock, release that lock, then call loadNerv.
      */
     public HashMap<Short, String> clientInfoKeys;
     public HashMap<Short, String> clientInfoValues;
@@ -101,13 +106,67 @@
     public String networkName = "";
     public String networkExtra = "";
     /**
-     * Keyed by ABKey ordinal and emptied once pushed to Nerv in initNervConfig.
+     * Keyed by ABKey ordinal and emptied each time it is pushed to Nerv. Values added after loading
+     * wait here for the next loadNerv call; add them under abConfigLock and release that lock
+     * before calling it.
      */
     public final HashMap<Integer, String> abConfigs = new HashMap<>();
     public final Object abConfigLock = new Object();
 
     private static final String LOG_DIR = "nerv-log";
     private static final String TOKEN_PATH_SUBDIR = "/nerv/token";
+
+    /**
+     * What Nerv and Lbs were last given. Replaced whenever Nerv is initialised, and used only with
+     * the instance lock held.
+     */
+    private PushedSettings pushed = new PushedSettings();
+
+    /**
+     * The runtime settings as last pushed. Null means that a setting has not been pushed yet, so its
+     * first push always goes through.
+     */
+    private static final class PushedSettings {
+        /**
+         * Max size, threshold and min size, in the order setCacheThreshold takes them.
+         */
+        long[] cacheLimits;
+        /**
+         * Copies, so that changes made in place to the public maps are noticed.
+         */
+        HashMap<Short, String> clientInfoKeys;
+        HashMap<Short, String> clientInfoValues;
+        /**
+         * Width, then height.
+         */
+        int[] resolution;
+        Boolean foreground;
+        Boolean lbsForeground;
+        Integer clientIpId;
+        NetworkState network;
+    }
+
+    /**
+     * The four network values that Nerv takes together.
+     */
+    private static final class NetworkState {
+        final NetworkType type;
+        final boolean metered;
+        final String name;
+        final String extra;
+
+        NetworkState(NetworkType type, boolean metered, String name, String extra) {
+            this.type = type;
+            this.metered = metered;
+            this.name = name;
+            this.extra = extra;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null && metered == other.metered && Objects.equals(type, other.type)
+                    && Objects.equals(name, other.name) && Objects.equals(extra, other.extra);
+        }
+    }
 
     /**
      * Adds the default download and upload values only for keys not already present, so values set
@@ -158,6 +217,8 @@
         // Every setter below goes through the instance returned here, so this call must come
         // first.
         nerv = Nerv.init(nervConfig);
+        // This instance has been given nothing yet, so every runtime setting is due.
+        pushed = new PushedSettings();
 
         String logDir = "";
         // A log folder is used only when logging is enabled and writing is allowed: on API 33 and
@@ -182,29 +243,20 @@
         if (loggerProvider != null) {
             nerv.setLoggerProvider(loggerProvider);
         }
-        nerv.setCacheThreshold(cacheMaxSize, cacheThreshold, cacheMinSize);
+        pushCacheLimits();
         nerv.setTaskListener(taskListener);
         nerv.setGlobalEventListener(null);
         nerv.setRegetTokenHandler(regetTokenHandler);
         nerv.setM3u8NextTsFetcher(null);
         nerv.setStatManager(statManager);
 
-        // Defaults are merged first, so at least the two default keys are sent. The map is then
-        // cleared, so it holds only values added after this call.
+        // Defaults are merged first, so at least the two default keys are sent. This happens only
+        // during setup: before a later push it would overwrite values that Nerv already holds.
         fillDefaultAbConfigs();
-        synchronized (abConfigLock) {
-            if (!abConfigs.isEmpty()) {
-                nerv.updateABConfigs(abConfigs);
-                abConfigs.clear();
-            }
-        }
-        synchronized (clientInfoLock) {
-            if (clientInfoKeys != null && clientInfoValues != null) {
-                nerv.setClientInfo(clientInfoKeys, clientInfoValues);
-            }
-        }
+        pushAbConfigs();
+        pushClientInfo();
         nerv.setTransferNervSameToken(transferSameToken);
-        nerv.setResolution(resolutionWidth, resolutionHeight);
+        pushResolution();
 
         // Each channel's IP and port list is applied; the map stays empty unless it was filled
         // before loading.
@@ -222,6 +274,114 @@
 
         Log.i(TAG, "initNervConfig suc");
         return true;
+    }
+
+    /**
+     * Pushes each runtime setting that differs from the value last pushed, in the order used during
+     * setup. Called with the instance lock held, after nerv has been created.
+     */
+    private void pushChangedSettings() {
+        pushCacheLimits();
+        pushAbConfigs();
+        pushClientInfo();
+        pushResolution();
+        pushForeground();
+        pushClientIp();
+        pushNetwork();
+        pushLbsForeground();
+    }
+
+    // The plain fields are written without the instance lock, so each method below reads them once
+    // into locals. A value is recorded only after the call has returned, so a failed push is
+    // still due the next time.
+
+    private void pushCacheLimits() {
+        long[] limits = {cacheMaxSize, cacheThreshold, cacheMinSize};
+        if (!Arrays.equals(limits, pushed.cacheLimits)) {
+            nerv.setCacheThreshold(limits[0], limits[1], limits[2]);
+            pushed.cacheLimits = limits;
+        }
+    }
+
+    /**
+     * The map is cleared after the push, so whatever it holds has not been sent yet.
+     */
+    private void pushAbConfigs() {
+        synchronized (abConfigLock) {
+            if (!abConfigs.isEmpty()) {
+                nerv.updateABConfigs(abConfigs);
+                abConfigs.clear();
+            }
+        }
+    }
+
+    private void pushClientInfo() {
+        synchronized (clientInfoLock) {
+            if (clientInfoKeys == null || clientInfoValues == null) {
+                return;
+            }
+            if (clientInfoKeys.equals(pushed.clientInfoKeys)
+                    && clientInfoValues.equals(pushed.clientInfoValues)) {
+                return;
+            }
+            nerv.setClientInfo(clientInfoKeys, clientInfoValues);
+            pushed.clientInfoKeys = new HashMap<>(clientInfoKeys);
+            pushed.clientInfoValues = new HashMap<>(clientInfoValues);
+        }
+    }
+
+    private void pushResolution() {
+        int[] resolution = {resolutionWidth, resolutionHeight};
+        if (!Arrays.equals(resolution, pushed.resolution)) {
+            nerv.setResolution(resolution[0], resolution[1]);
+            pushed.resolution = resolution;
+        }
+    }
+
+    private void pushForeground() {
+        boolean current = foreground;
+        if (pushed.foreground != null && pushed.foreground == current) {
+            return;
+        }
+        if (current) {
+            nerv.onForeground();
+        } else {
+            nerv.onBackground();
+        }
+        pushed.foreground = current;
+    }
+
+    private void pushClientIp() {
+        int current = clientIpId;
+        if (pushed.clientIpId == null || pushed.clientIpId != current) {
+            nerv.onClientIpChanged(current);
+            pushed.clientIpId = current;
+        }
+    }
+
+    /**
+     * Network state is pushed only if a network type has been set.
+     */
+    private void pushNetwork() {
+        NetworkState current = new NetworkState(networkType, networkMetered, networkName, networkExtra);
+        if (current.type != null && !current.sameAs(pushed.network)) {
+            nerv.onNetworkChanged(current.type, current.metered, current.name, current.extra);
+            pushed.network = current;
+        }
+    }
+
+    /**
+     * Recorded apart from Nerv's foreground state, because Lbs is optional and is told last.
+     */
+    private void pushLbsForeground() {
+        if (!lbsEnabled || lbs == null) {
+            return;
+        }
+        boolean current = foreground;
+        if (pushed.lbsForeground == null || pushed.lbsForeground != current) {
+            lbs.onForeground(current);
+            pushed.lbsForeground = current;
+        }
     }
 
     /**
@@ -268,9 +428,12 @@
         }
 
         // Holding this instance's lock makes setup run at most once per wrapper, even with
-        // concurrent callers; later calls see loaded and return true.
+        // concurrent callers; later calls see loaded, push what has changed since and return true.
         synchronized (this) {
             if (loaded) {
+                if (nerv != null) {
+                    pushChangedSettings();
+                }
                 return true;
             }
 
@@ -292,27 +455,17 @@
                 }
             }
             if (nerv != null) {
-                // Tells Nerv the app state as recorded in foreground at load time.
-                if (foreground) {
-                    nerv.onForeground();
-                } else {
-                    nerv.onBackground();
-                }
+                pushForeground();
 
                 if (picDownConfig != null) {
                     nerv.setPicDownConfig(picDownConfig);
                 }
-                nerv.onClientIpChanged(clientIpId);
+                pushClientIp();
                 nerv.setClientIpExprieTime(0);
-                // Network state is pushed only if a network type has been set.
-                if (networkType != null) {
-                    nerv.onNetworkChanged(networkType, networkMetered, networkName, networkExtra);
-                }
-            }
-
-            if (lbsEnabled && lbs != null) {
-                lbs.onForeground(foreground);
-            }
+                pushNetwork();
+            }
+
+            pushLbsForeground();
             // Set last, so any earlier false return leaves the wrapper loadable again.
             loaded = true;
             return true;
